The checkClockDirection methods can print a message that contradicts the clock. Each one reads the clock again for every comparison, so if the clock is set back partway through a call, the output can say time is still moving forward when the last reading is earlier than the first. It can also say time stood still after a reading that had already advanced. All fifteen variants should report one consistent observation: the message must always match a single pair of readings. Message texts stay as they are, though a call whose readings straddle a tick may now print a different one of the three.

Each checkClockDirection method stores one reading of System.currentTimeMillis() in fisrt and then compares it with the clock, but it never stores what it compares against. The less-than test makes its own call to the clock, and if that test fails the equality test makes another. A call that gets past the first branch has therefore looked at three different moments, and its message is pieced together from two unrelated comparisons.

That would be harmless if the clock only went up, but these methods exist precisely because it may not. currentTimeMillis follows the wall clock, which an administrator or a time synchronisation service can set back, and the comment above the first branch already says so. A step back is thus an input the code claims to handle, yet it handles it only when the step falls between the first and second readings.

The worst case is a step between the second and third readings. Take 1000, 1000 and 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. Control falls into the final else and prints "Ok, time still moving forward", although the newest reading is ten milliseconds earlier than the oldest. The one event the method is meant to notice comes out as its opposite.

A milder case goes wrong the other way. With 1000, 1005 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock had advanced and then gone back, so neither half of that story is told. The final else is reached whenever the third reading merely differs from fisrt, and that is not the same as being later.

The cause is that the else branch relies on an elimination that does not hold. Ruling out "less" and then "equal" leaves "greater" only when both tests are about the same two numbers. Here the left operand changes between tests, so the last message is never actually established by anything the method checked.

What I want is one second reading, taken straight after fisrt and kept in a local, with both tests using it. For any two long values exactly one of less, equal and greater is true, so the three branches then cover every case and the last one really does mean later. I call the local second and leave fisrt spelled as it is, since renaming it would only add noise.

With the same inputs, a call that reads 1000 and then 1000 prints "Time stood still!" and finishes without looking at the clock again, so the later 990 never enters into it. A call that reads 1000 and then 1005 prints "Ok, time still moving forward", which is true of that pair. A call that reads 1000 and then 990 prints "Time travelling, woo hoo!", as it does today. A step back that happens after the second reading goes unseen, but the method no longer makes a claim that such a step could falsify.

I considered keeping the third reading and testing it for a step back as well. That only moves the problem: the method would then have to choose between two answers when the readings disagree, and the three messages offer no way to express a mixed result. One pair and one verdict is the most these texts can honestly carry.

System.nanoTime() is the other obvious candidate, because it is meant for measuring elapsed time. It is the wrong clock here. It is not tied to the wall clock, so a set-back system time would not show up in it and the time-travelling branch would lose its purpose. I stay with currentTimeMillis().

Fifteen methods carry the same comparison, so the same fix has to reach all of them; mending only the first would leave callers of the others with the contradictory message. A shared private method is tempting, but every numbered variant keeps its own complete body, and folding them together is a restructuring that this correction does not need. I repeat the small change in each body instead, and I join the split else and if onto one line so that the decision reads as a single chain over a single pair.

There is one visible shift in ordinary runs. If the readings today are 1000, 1000 and 1001, the method prints "Ok, time still moving forward", because the tick arrives before the third call. Afterwards the first two readings decide and the output is "Time stood still!". The forward message probably becomes somewhat rarer, since there is less time between the readings compared. The choice already depends on timing, so no caller can sensibly rely on a particular line, but it is a difference worth stating openly.

Nothing else in the contract moves. The signatures remain public, void and without parameters, the three texts keep their wording, and each call still prints exactly one line. No exception is introduced and no import is needed, since the whole change is a local variable and two comparisons.

The comments in the first method have to follow. They say that only the first reading is stored, that up to three readings take part, and that the equal branch depends on the third reading, all of which becomes false. They should describe the stored pair instead. The description above checkClockDirection2 calls it a three-reading comparison and needs to say two. The remark that the wall clock can be set back stays true and stays where it is.

A test can capture System.out, call each of the fifteen methods and check that exactly one of the three known lines appears. The set-back case cannot be forced that way, because the methods call the system clock directly and take no readings as input. I would not add a clock parameter just for that: with both values in locals, the correctness of the three branches follows from reading them. Whoever reviews this should mainly confirm that no variant still calls the clock inside a condition.

@@ -84,35 +84,34 @@
 		try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
 	}
 	public void checkClockDirection1(){
-		// Only this first reading is stored. Each of the two comparisons below calls the clock
-		// again, so up to three separate readings take part.
-		long fisrt = System.currentTimeMillis();
+		// Both readings are stored before anything is compared. Every branch below looks at this
+		// same pair, so a clock change later in the call cannot make the message contradict it.
+		long fisrt = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
 		// reachable even though readings normally do not decrease.
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
-			// Reached when the third reading lands in the same clock tick as the first, which
-			// happens whenever the reads finish within one tick.
-			System.out.println("Time stood still!");
-		}else{
-			// Printed only when the second reading was not earlier than the first and the third
-			// reading is later.
-			System.out.println("Ok, time still moving forward");
-		}
-			
-	}
-	/**
-	 * Same three-reading comparison as checkClockDirection1; each call prints exactly one of the
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
+			// Reached when both readings have the same millisecond value, usually because they
+			// were taken within one clock tick.
+			System.out.println("Time stood still!");
+		}else{
+			// Printed only when the second reading is later than the first.
+			System.out.println("Ok, time still moving forward");
+		}
+			
+	}
+	/**
+	 * Same two-reading comparison as checkClockDirection1; each call prints exactly one of the
 	 * three messages.
 	 */
 	public void checkClockDirection2(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -129,10 +128,10 @@
 	}
 	public void checkClockDirection3(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -141,10 +140,10 @@
 	}
 	public void checkClockDirection4(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -162,10 +161,10 @@
 	
 	public void checkClockDirection5(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -183,10 +182,10 @@
 	
 	public void checkClockDirection6(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -195,10 +194,10 @@
 	}
 	public void checkClockDirection7(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -207,10 +206,10 @@
 	}
 	public void checkClockDirection8(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -242,10 +241,10 @@
 	 */
 	public void checkClockDirection9(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -263,10 +262,10 @@
 	
 	public void checkClockDirection10(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -275,10 +274,10 @@
 	}
 	public void checkClockDirection11(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -287,10 +286,10 @@
 	}
 	public void checkClockDirection12(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -326,10 +325,10 @@
 	
 	public void checkClockDirection13(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -338,10 +337,10 @@
 	}
 	public void checkClockDirection14(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -388,10 +387,10 @@
 	
 	public void checkClockDirection15(){
 		long fisrt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < fisrt){
-			System.out.println("Time travelling, woo hoo!");
-		}else 
-		if(System.currentTimeMillis() == fisrt){
+		long second = System.currentTimeMillis();
+		if(second < fisrt){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(second == fisrt){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
